A business record can carry the same customer's name, phones and willingness in up to three places, and nothing says which one to trust. The customer's lookups arrive both as an id and as an object that may disagree, and the address comes only as loose place names. Every screen has to settle this for itself, and may show a blank phone or another customer's details. I want one settled contact per record, plus readable lookup names and a single address per customer. The JSON mapping and the Java-serialized form must stay as they are.

The bean does nothing but hold what Gson maps. Its own comments admit the awkward part: the phone, name and willingness keys appear on the record and again inside customer and customerTwo, each copy is filled only from its own JSON object, and nothing keeps the copies equal. The comment on CustomerDTO says much the same about five lookups, where an id can be set while its object is null and the two need not agree.

So the data is faithful but undecided. Code that wants to print a name or dial a number has to choose a copy, and the choice is not obvious from a field called mobilePhone that exists three times. If two screens choose differently, the same record looks different on each. The rule for choosing depends only on how these fields relate to each other, so it belongs beside them.

The simplest rule is a fallback order: the record's own value first, then customer, then customerTwo. The record comes first because a reader of the record already sees that value today, and I do not want a settled contact to contradict it. CustomerDTO comes next as the full customer record. The slimmer object goes last.

A plain fallback has a trap, though. The comment on CustomerTwoDTO calls it a second customer, and it carries its own customerId. If it describes somebody else, filling a missing phone from it would pair one person's name with another person's number. That is worse than showing nothing, because it looks right. So before using either nested object I compare its customerId with the one settled for the record, and ignore the object when they differ.

The record's id may itself be missing, since the ids are boxed and an absent key leaves null. In that case I take the id from customer, and failing that from customerTwo. Settling the id first matters: with no id on the record, customer at 5 and customerTwo at 9, comparing each object with the missing id would accept both and mix them. With 5 settled first, the second is rejected.

An object without an id is accepted. There is no evidence that it belongs to another customer, and refusing it would throw away data that arrived inside this very record. The same leniency applies to the lookups. Only two ids that are both present and different count as a contradiction.

Take a record with customerId 7, a null name and a mobilePhone holding a single space, whose customer has customerId 7, customerName "Li" and mobilePhone "100", and whose customerTwo has customerId 9 and customerName "Wang". Today a caller reading the record's own fields gets null and a blank. With the new Contact it gets "Li" and "100", and "Wang" is never considered. If customer were absent from that record, the name and phone would both be null, because 9 is not 7.

Blank text has to count as missing, otherwise that single space would win over a real number. I trim text as I choose it, which also tidies stray spaces around a name. Willingness is a number, so only null is missing there and a 0 stands as a real answer. The two phones fall back independently, which can bring the same number from two copies; when the backup equals the main number I leave the backup null, so nobody is offered the same call twice.

For lookups the object supplies the name and the id on CustomerDTO says which entry is meant. If customerDemandId is 3 while customerDemand holds demandId 4 and demandName "Rent", a caller that prints the object's name today shows "Rent" for a customer whose id says otherwise. The new Profile gives null for it. With both at 4 it gives "Rent". Purpose, source, status and job follow the same rule, each against its own id field.

The address is built from province, city, district, town and detail, in that order. I join the parts without a separator, as Chinese addresses are written, since the place levels here match that scheme. A municipality probably repeats its name as both province and city, so a part equal to the one just before it is skipped: "Beijing", "Beijing" and "Haidian" become "BeijingHaidian". The country stays out, because within a domestic list it probably only adds noise, and countryName is still there for anyone who wants it. When every part is blank the address is null, in line with the other values.

The natural place for all this would be methods on ListDTO and CustomerDTO themselves. What holds me back is that these classes implement Serializable. A class without a declared serialVersionUID gets one computed from its members, including non-private methods, and the mapped classes probably rely on that default. Adding a public method would then make previously written streams unreadable. Member classes do not enter that computation, so two separate nested classes leave the mapped ones alone.

Adding the settled values as fields on the mapped classes would be worse still. Gson would treat them as further keys and write them back out, and they would go stale as soon as someone changed a source field. Contact and Profile instead take their values once, at construction, into final fields. They are snapshots: a caller that changes the record afterwards builds a new one. They do not implement Serializable, since they can always be rebuilt from the record.

That makes the opening comment untrue where it says every class implements Serializable and each field is bound to a JSON key, so it has to speak of the mapped classes only. The comments that warn about unequal copies, disagreeing ids and separate place names should also point to the place where the matter is now settled. Contact and Profile share the blank check and the id comparison; I keep those two package-private on Profile and avoid private access between sibling classes, so that older compilers have no reason to generate accessor methods. TSourceDTO stays out of the contact, because linkMan and phone there sit under a different key and nothing ties them to a customer id.

Tests should pin down the fallback order, the rejection of a customerTwo with another id, the case where the record has no id and the nested ids differ, and a blank phone giving way to a real one. For Profile they should cover matching, conflicting and missing lookup ids, the repeated province and city, and a customer with no place names at all. A round trip through Gson for a record, giving the same JSON as before, would confirm that the mapping is untouched. Both constructors expect a non-null argument, and a caller with a record whose customer is null has to check that before building a Profile, as the comment there says.

@@ -2,9 +2,13 @@
  * Holds a list of records, each tied to an opportunity id and a customer, as Gson maps them from
  * JSON. The outer object has one list. Each ListDTO entry has its own fields plus up to three
  * nested objects (customer, customerTwo, tSource), and CustomerDTO nests five small lookup objects
- * of its own. Each field is public and bound to a fixed JSON key by @SerializedName, so a Java
- * field can be renamed without changing the key it reads. Every class implements Serializable, so
- * the whole graph can go through Java serialization.
+ * of its own. Each mapped field is public and bound to a fixed JSON key by @SerializedName, so a
+ * Java field can be renamed without changing the key it reads. Every mapped class implements
+ * Serializable, so the whole graph can go through Java serialization.
+ *
+ * ListDTO.Contact and CustomerDTO.Profile are not mapped. They settle the repeated and paired
+ * fields into single values for display. They are separate classes, not methods on the mapped ones,
+ * because new methods would change the default serialVersionUID of a mapped class.
  */
 package com.obtatix.zhuangjiacrm.bean;
 
@@ -54,6 +58,7 @@
         /**
          * The phone, name and willingness keys appear again inside customer and customerTwo. Each
          * copy is filled only from its own JSON object, and nothing here keeps the copies equal.
+         * Contact settles which copy to use.
          */
         @SerializedName("mobilePhone")
         public String mobilePhone;
@@ -98,7 +103,7 @@
          * Full customer record. Five lookups appear twice: as an id (customerDemandId,
          * customerPurposeId, customerSourceId, customerStatusId, jobId) and as a nested object.
          * Gson fills each from its own key, so an id can be set while its object is null, and the
-         * two need not agree.
+         * two need not agree. Profile leaves out the name of an object whose id differs.
          */
         public static class CustomerDTO implements Serializable {
             @SerializedName("budget")
@@ -108,6 +113,7 @@
             /**
              * Place data comes as separate code and name fields for province, city, district, town
              * and country. They are filled independently and never looked up against each other.
+             * Profile joins the names, without the country, into one address.
              */
             @SerializedName("cityCode")
             public String cityCode;
@@ -245,12 +251,88 @@
                 @SerializedName("name")
                 public String name;
             }
+
+            /**
+             * Readable values of one customer, taken once when this object is built. Any of them is
+             * null when the customer has nothing usable for it.
+             */
+            public static final class Profile {
+                public final String demand;
+                public final String purpose;
+                public final String source;
+                public final String status;
+                public final String job;
+                /**
+                 * Province, city, district, town and detail address, joined without a separator.
+                 */
+                public final String address;
+
+                /**
+                 * The customer must not be null; ListDTO.customer can be, so check it first.
+                 */
+                public Profile(CustomerDTO customer) {
+                    demand = customer.customerDemand == null ? null
+                            : nameFor(customer.customerDemandId,
+                            customer.customerDemand.demandId, customer.customerDemand.demandName);
+                    purpose = customer.customerPurpose == null ? null
+                            : nameFor(customer.customerPurposeId,
+                            customer.customerPurpose.purposeId, customer.customerPurpose.purposeName);
+                    source = customer.customerSource == null ? null
+                            : nameFor(customer.customerSourceId,
+                            customer.customerSource.sourceId, customer.customerSource.sourceName);
+                    status = customer.customerStatus == null ? null
+                            : nameFor(customer.customerStatusId,
+                            customer.customerStatus.statusId, customer.customerStatus.statusName);
+                    job = customer.job == null ? null
+                            : nameFor(customer.jobId, customer.job.id, customer.job.name);
+                    address = joinAddress(customer.provinceName, customer.cityName,
+                            customer.districtName, customer.townName, customer.detailAddress);
+                }
+
+                private static String nameFor(Integer wantedId, Integer objectId, String name) {
+                    return sameId(wantedId, objectId) ? clean(name) : null;
+                }
+
+                /**
+                 * Skips a part equal to the one before it, as when province and city share a name.
+                 */
+                private static String joinAddress(String... parts) {
+                    StringBuilder joined = new StringBuilder();
+                    String previous = null;
+                    for (String part : parts) {
+                        String text = clean(part);
+                        if (text != null && !text.equals(previous)) {
+                            joined.append(text);
+                            previous = text;
+                        }
+                    }
+                    return joined.length() == 0 ? null : joined.toString();
+                }
+
+                /**
+                 * Ids conflict only when both are present and differ.
+                 */
+                static boolean sameId(Integer first, Integer second) {
+                    return first == null || second == null || first.equals(second);
+                }
+
+                /**
+                 * Trimmed text, or null when there is none.
+                 */
+                static String clean(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return text.trim();
+                }
+            }
         }
 
         /**
          * A slimmer second customer with only five keys, all of which CustomerDTO also declares.
          * The two types are unrelated, so a CustomerDTO cannot be assigned here without copying
-         * field by field.
+         * field by field. Contact reads this object last, and not at all when its customerId is
+         * that of another customer.
          */
         public static class CustomerTwoDTO implements Serializable {
             @SerializedName("customerId")
@@ -276,5 +358,67 @@
             @SerializedName("phone")
             public String phone;
         }
+
+        /**
+         * The one contact of a record, taken once when this object is built. Each value comes from
+         * the record itself, then customer, then customerTwo, and is null when none has it. A
+         * nested object with a different customerId is ignored, so two people are never mixed.
+         */
+        public static final class Contact {
+            public final Integer customerId;
+            public final String name;
+            public final String mobilePhone;
+            /**
+             * Null also when it would only repeat mobilePhone.
+             */
+            public final String mobilePhoneBak;
+            public final Integer willingness;
+
+            public Contact(ListDTO entry) {
+                CustomerDTO full = entry.customer;
+                CustomerTwoDTO slim = entry.customerTwo;
+                customerId = firstNumber(entry.customerId,
+                        full == null ? null : full.customerId,
+                        slim == null ? null : slim.customerId);
+                if (full != null && !CustomerDTO.Profile.sameId(customerId, full.customerId)) {
+                    full = null;
+                }
+                if (slim != null && !CustomerDTO.Profile.sameId(customerId, slim.customerId)) {
+                    slim = null;
+                }
+                name = firstText(entry.name,
+                        full == null ? null : full.customerName,
+                        slim == null ? null : slim.customerName);
+                mobilePhone = firstText(entry.mobilePhone,
+                        full == null ? null : full.mobilePhone,
+                        slim == null ? null : slim.mobilePhone);
+                String backup = firstText(entry.mobilePhoneBak,
+                        full == null ? null : full.mobilePhoneBak,
+                        slim == null ? null : slim.mobilePhoneBak);
+                mobilePhoneBak = backup != null && backup.equals(mobilePhone) ? null : backup;
+                willingness = firstNumber(entry.willingness,
+                        full == null ? null : full.willingness,
+                        slim == null ? null : slim.willingness);
+            }
+
+            private static String firstText(String... candidates) {
+                for (String candidate : candidates) {
+                    String text = CustomerDTO.Profile.clean(candidate);
+                    if (text != null) {
+                        return text;
+                    }
+                }
+                return null;
+            }
+
+            private static Integer firstNumber(Integer... candidates) {
+                for (Integer candidate : candidates) {
+                    if (candidate != null) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
